Looking up HMI IP addresses or part numbers by HMI name crashes with an index error whenever the name list is longer than the other list, for example when part numbers were not stored. The lookup should return the pairs it can match instead of failing.

Both getHmiIpAddrByName and getHmiPartNumberByName walk IntStream.range(0, hmiNames.size()) and read the partner list at the same index. The javadoc says these lists are kept in parallel, but nothing enforces that. Each list has its own setter, and each is a separate XML element (HIP, HPN, HNM). If an element is absent, its list simply stays empty. The part-number lookup is used when a project is read back from a controller. A reply without part numbers would therefore throw IndexOutOfBoundsException there.

Take hmiNames with two entries and hmiPartNumbers empty. Today getHmiPartNumberByName throws at index 0. With two names and one IP address, getHmiIpAddrByName throws at index 1. After the fix, the first case gives an empty map and the second gives a one-entry map for the first name. When the lists match in length, the result is identical to today: insertion-ordered, with the first entry kept on duplicate names.

The two methods carry the same stream pipeline, differing only in the value list. I will move that pipeline into one private helper that takes the value list and stops at Math.min of the two sizes. Both public methods then delegate to it. This keeps the duplicate-name merge rule and the LinkedHashMap ordering in one place. I considered padding missing values with null, but Map.entry and Collectors.toMap both reject null values. Skipping unmatched names is the only behaviour that cannot fail. It also tells callers honestly that no value is known for that name.

The public signatures stay unchanged, so callers compile and behave as before on consistent data. The helper's comment states that only indices present in both lists are mapped. A test should cover three cases: equal-length lists giving the same map as today, a shorter part-number list giving only the matched prefix, and duplicate names still keeping the first value.

@@ -413,11 +413,7 @@
 	 * @return Map HMI names to its ip addresses.
 	 */
 	public Map<String, String> getHmiIpAddrByName() {
-		return IntStream.range(0, hmiNames.size())
-				.mapToObj(i -> Map.entry(hmiNames.get(i), hmiIpAddrs.get(i)))
-				// on duplicate names the first entry is kept
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-						(oldValue, newValue) -> oldValue, LinkedHashMap::new));
+		return mapHmiNamesTo(hmiIpAddrs);
 	}
 
 	/**
@@ -425,8 +421,20 @@
 	 * @return Map HMI names to its part numbers.
 	 */
 	public Map<String, String> getHmiPartNumberByName() {
-		return IntStream.range(0, hmiNames.size())
-				.mapToObj(i -> Map.entry(hmiNames.get(i), hmiPartNumbers.get(i)))
+		return mapHmiNamesTo(hmiPartNumbers);
+	}
+
+	/**
+	 * Pair each HMI name with the value at the same index of the given list.
+	 * Only indices present in both lists are mapped, so lists of unequal
+	 * length (e.g. when one of them was not stored) do not cause a failure.
+	 * @param values List kept in parallel with hmiNames.
+	 * @return Map HMI names to the matching values.
+	 */
+	private Map<String, String> mapHmiNamesTo(final List<String> values) {
+		final int count = Math.min(hmiNames.size(), values.size());
+		return IntStream.range(0, count)
+				.mapToObj(i -> Map.entry(hmiNames.get(i), values.get(i)))
 				// on duplicate names the first entry is kept
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
 						(oldValue, newValue) -> oldValue, LinkedHashMap::new));
